The hand-and-symbols puzzle forgets everything whenever the player leaves the screen. Each visit starts every symbol at frame 0 and puts the hand back on its first frame, so a player who sets half the symbols, steps away through the navigation buttons and comes back has to redo every click. The puzzle should resume from where it was left for the rest of the session. A puzzle that was already solved should still start over as it does today, and a visit with no earlier progress should look exactly as it does now.

Today show2 rebuilds the puzzle state from scratch on every visit. It assigns handIndex = 0 and symbolStates = new int[6] before calling build, and the symbol loop in build writes symbolStates[k] = 0 again and creates every symbol with symbolFrames[0]. The hand is always created with handFrames[0]. Whatever HandClickListener and SymbolClickListener did to handIndex and symbolStates during the previous visit is thrown away, even though both fields live on this object.

That object persists between visits. The factory creates a single instance with levels[41] = new HandPuzzleScene(this.game), and show2 is probably called on that same instance each time the player enters the room. So the progress is still in memory when the player comes back. The screen simply overwrites it. Keeping progress for the session therefore needs no new storage. The screen only has to stop overwriting the two fields, and build has to draw what they hold.

I could save the progress to disk so it also survives a restart. That would mean a new stored format and reaching for an application-level API this file does not use anywhere. The gap I can see in the code is the reset on each visit, so I keep the progress in the fields that already hold it.

The harder question is which states to carry over. The solve chain only starts from a click, when SymbolClickListener finds that symbolStates equals solution. If the player leaves right after the last correct click, perhaps while SymbolsSolvedCallback or FinalFadeCallback is still fading, the fields already match solution. Restoring that state would show a solved board that no click can finish: the next click would cycle a symbol away from its target. The doors would stay shut and the arrow would never be added, because only FinalFadeCallback adds it after the doors scale away. To avoid that dead end, a solved state counts as finished, and the next visit starts over exactly as it does today. I add a small private isSolved check that compares symbolStates with solution entry by entry, and it guards the lengths first.

Restored values also have to be usable as frame indices. build now indexes handFrames[handIndex] and symbolFrames[symbolStates[k]] directly. A value outside the frames would throw during texture setup rather than at a click. The frame counts are fixed by how the textures are cut: mano.png is divided by 7 and segni.png by 6. I make those two numbers named constants and use them both in the y.a calls and in a hasValidProgress check. That check accepts only a symbolStates array of the same length as symbols, a handIndex in 0 to HAND_FRAME_COUNT - 1, and every state in 0 to SYMBOL_FRAME_COUNT - 1. The doc comment on handIndex already says 0..6, which agrees with seven hand frames.

Both checks feed one private method, prepareProgress. If the progress is invalid or solved, it allocates a fresh symbolStates of symbols.length and sets handIndex to 0. Otherwise it leaves both untouched. On the very first visit symbolStates is still null, so hasValidProgress fails and the fresh path runs. The first visit therefore looks exactly as it does now, which is what the task asks for.

Order inside show2 matters. prepareProgress reads symbols.length and solution, so it has to run after symbols = new a[6] and after solution is assigned, and before build. I drop the handIndex = 0 and symbolStates = new int[6] assignments from the top of show2, because they are what wipe the progress. I also rewrite the comment there. It used to say every array is sized before build, which is no longer true for symbolStates.

In build, the symbol loop no longer writes 0 into symbolStates[k]. It creates each symbol from symbolFrames[symbolStates[k]], and the hand from handFrames[handIndex]. The display then agrees with the fields from the first frame. That matters because HandClickListener and SymbolClickListener probably step forward from the current field values and set the matching drawable. If the drawable and the field disagreed, the first click would jump by more than one frame. The comment above that loop talked about every symbol starting at frame 0, so I reword it. The example stays: on a fresh start, symbol 0 needs three clicks and symbol 2 needs none. I also correct the class comment at the top, which said the visit simply creates new objects, and add a short doc comment on symbolStates saying it carries over.

Here is an example. Suppose the player leaves with symbolStates {3, 1, 0, 0, 0, 0} and handIndex 4. Today the next visit shows all six symbols on frame 0 and the hand on frame 0, and the player needs 3 + 1 + 0 + 4 + 5 + 2 = 15 symbol clicks again, probably, if each click advances one frame. With the new lines, hasValidProgress passes and isSolved is false because entry 3 is 0 and not 4. The symbols come back on frames 3, 1, 0, 0, 0, 0 and the hand on frame 4. Since symbol k responds when handIndex is k + 1, symbol 3 responds at once, and only 4 + 5 + 2 = 11 clicks remain.

A second example: the player leaves with symbolStates {3, 1, 0, 4, 5, 2}, which is the solution. Under both old and new lines the next visit starts with all symbols on frame 0 and handIndex 0, because isSolved now sends that case down the fresh path.

Some things stay as they are. disposeAssets still releases all five textures and the batch, so each visit still loads them again from their files. The door panels, the arrow and the render loop are untouched. solution is still assigned in show2 on every visit, and the lengths of solution and symbolStates are both 6, so isSolved compares all six entries. The public constructor and the package-visible fields the callbacks share keep their names and types. The only difference a caller or callback could notice is that handIndex and symbolStates hold their old values when a visit begins, where before they were always zero.

A test should pin down four cases. A fresh instance gets zeros and handIndex 0 after show2. Partial progress survives a second show2 and the symbols draw the matching frames. A solved state resets to zeros. An out-of-range handIndex, for example 7, or a state of 6 leads to a clean reset rather than an exception while the frames are picked.

@@ -1,6 +1,7 @@
 /*
  * Screen for a puzzle with a hand and six symbols. show2 sets scene 41's constants and array
- * sizes, then build frees the last visit's objects, creates new ones from files in data/scene41a/
+ * sizes and keeps the hand and symbol frames of an unsolved earlier visit, then build frees the
+ * last visit's objects, creates new ones from files in data/scene41a/ showing those frames
  * and wires the listeners. HandClickListener cycles handIndex; SymbolClickListener cycles the
  * symbol that matches the current hand frame and, once symbolStates equals solution, starts the
  * chain SymbolsSolvedCallback, FinalFadeCallback, HandSceneExitListener. These classes share this
@@ -25,6 +26,11 @@
 
 public final class HandPuzzleScene extends GuideScreen {
 
+  /** Frames laid side by side in mano.png; handIndex ranges over 0..HAND_FRAME_COUNT - 1. */
+  private static final int HAND_FRAME_COUNT = 7;
+  /** Frames laid side by side in segni.png; each symbol state ranges over these. */
+  private static final int SYMBOL_FRAME_COUNT = 6;
+
   int sceneId;
   private String assetFolder;
 
@@ -44,7 +50,8 @@
   y[] handFrames;
   /**
    * Ranges over 0..6 and is changed by HandClickListener; symbol k responds only when handIndex is
-   * k + 1, so at 0 no symbol responds.
+   * k + 1, so at 0 no symbol responds. It keeps its value between visits until the puzzle is
+   * solved.
    */
   int handIndex;
   a hand;
@@ -57,6 +64,10 @@
    * entry.
    */
   int[] solution;
+  /**
+   * Current frame index of each symbol. It is null until the first visit and carries over to the
+   * next visit unless prepareProgress finds it solved or out of range.
+   */
   int[] symbolStates;
   private float[] symbolXs;
   private float[] symbolYs;
@@ -113,20 +124,21 @@
     }
 
     handTexture = new p(com.badlogic.gdx.h.e.internal(assetFolder + "mano.png"));
-    handFrames = y.a(handTexture, handTexture.b() / 7, handTexture.c())[0];
-    hand = new a(new h(handFrames[0]));
+    handFrames = y.a(handTexture, handTexture.b() / HAND_FRAME_COUNT, handTexture.c())[0];
+    hand = new a(new h(handFrames[handIndex]));
     hand.a(206, 213);
     stage.a(hand);
     hand.a(new HandClickListener(this));
 
     symbolsTexture = new p(com.badlogic.gdx.h.e.internal(assetFolder + "segni.png"));
-    symbolFrames = y.a(symbolsTexture, symbolsTexture.b() / 6, symbolsTexture.c())[0];
+    symbolFrames = y.a(symbolsTexture, symbolsTexture.b() / SYMBOL_FRAME_COUNT,
+        symbolsTexture.c())[0];
     int k = 0;
     for (; k < symbols.length; k++) {
-      // Every symbol starts at frame 0; with solution {3, 1, 0, 4, 5, 2}, symbol 0 then needs
-      // three clicks and symbol 2 needs none.
-      symbolStates[k] = 0;
-      symbols[k] = new a(new h(symbolFrames[0]));
+      // Each symbol starts at the frame prepareProgress left in symbolStates. On a fresh start
+      // that is frame 0, and with solution {3, 1, 0, 4, 5, 2} symbol 0 then needs three clicks
+      // and symbol 2 needs none.
+      symbols[k] = new a(new h(symbolFrames[symbolStates[k]]));
       symbols[k].a(symbolXs[k], symbolYs[k]);
       Utils.setOriginCenter(symbols[k]);
       stage.a(symbols[k]);
@@ -163,16 +175,59 @@
   public void show2() {
     sceneId = 41;
     assetFolder = "data/scene" + sceneId + "a/";
-    // Every array must be sized here before build, which fills and reads them by index; the six
-    // symbols match the six positions in symbolXs and symbolYs.
+    // Every array except symbolStates must be sized here before build, which fills and reads them
+    // by index; the six symbols match the six positions in symbolXs and symbolYs. symbolStates and
+    // handIndex carry over from the last visit unless prepareProgress starts them over, so it must
+    // run after symbols and solution are set.
     doorPanels = new a[2];
-    handIndex = 0;
     symbols = new a[6];
     symbolXs = new float[]{28, 403, 28, 403, 28, 403};
     symbolYs = new float[]{590, 590, 477, 477, 360, 360};
-    symbolStates = new int[6];
     solution = new int[]{3, 1, 0, 4, 5, 2};
+    prepareProgress();
     build();
+  }
+
+  /**
+   * Keeps handIndex and symbolStates from an earlier visit when they still fit this scene and do
+   * not already match solution; otherwise every symbol and the hand start again at frame 0. A
+   * solved state starts over because the solve chain only begins from a click, and a board that
+   * already matches solution could not be finished again.
+   */
+  private void prepareProgress() {
+    if (!hasValidProgress() || isSolved()) {
+      symbolStates = new int[symbols.length];
+      handIndex = 0;
+    }
+  }
+
+  /** True when symbolStates and handIndex can be used as frame indices for this scene. */
+  private boolean hasValidProgress() {
+    if (symbolStates == null || symbolStates.length != symbols.length) {
+      return false;
+    }
+    if (handIndex < 0 || handIndex >= HAND_FRAME_COUNT) {
+      return false;
+    }
+    for (int state : symbolStates) {
+      if (state < 0 || state >= SYMBOL_FRAME_COUNT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when every symbol shows the frame that solution asks for. */
+  private boolean isSolved() {
+    if (symbolStates == null || solution == null || symbolStates.length != solution.length) {
+      return false;
+    }
+    for (int k = 0; k < solution.length; k++) {
+      if (symbolStates[k] != solution[k]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
